The room-entry banner callback reads the entrant's custom info and decides whether a level badge counts as active in a long-winded, repetitive way. The same guard on user info and custom info, followed by a lookup, is written out three times, for "UserAct", "IsActive" and "level". The one-week activity rule is spelled out twice, in two different styles. That makes it easy for the user and anchor paths to drift apart. The banner should behave exactly as it does now: same defaults, same parse failures, same states and badges. The logic should read once per rule.

In onComplete, three values come out of the entrant's custom info: the "UserAct" timestamp, the "IsActive" timestamp and the anchor "level". Each lookup is wrapped in its own check that current.userInfo and current.userInfo.customInfo are non-null. Each then calls ExtraFunctionKt.getStringFromByte and parses the result if it is not null. The blocks differ in shape for no reason. The "UserAct" block uses a combined condition. The "IsActive" and "level" blocks nest a customInfo check inside a userInfo check, reassign 0 in several branches that already hold 0, and set activeTime twice.

The week rule is duplicated as well. For the user, the code reads the clock into now and writes userTime + 604800 > now ? 0 : 1. For the anchor, it writes a boolean anchorActive against a second clock read and then inverts it with !anchorActive ? 1 : 0. Both express one rule: 0 when the timestamp is less than 604800 seconds old, 1 otherwise. Because they look different, a reader has to check both to confirm they agree.

I want two small private static helpers. The first returns a custom info value for a key, or null when either the user info or its custom info is missing. It takes the BannerAnimTask, so I do not need to name the type of userInfo or customInfo. The second turns a timestamp into the 0/1 state. It reads System.currentTimeMillis() / 1000 itself on each call. That way the user and anchor states still use separate clock readings, as they do today. Sharing one now would be tidier, but it would be a behaviour change, however slight, and this task is only about structure. The three parses then collapse into one lookup each, followed by a conditional parse. userLevel becomes a ternary with the same default of 1.

I could also have merged UserLevelCallback and AnchorLevelCallback into one class that takes a key, since they differ only in "userlevel" versus "anchorlevel". They are public static nested classes, though, and other code may refer to them by name. I leave them alone. The avatar request block is not part of this duplication either.

Order and failure behaviour must hold. Today the "UserAct" parse runs first, then userLevel is taken, then "IsActive", then "level". A non-numeric value in any of them makes parseLong or parseInt throw out of onComplete before anything plays. The new lines keep that order and still parse with Long.parseLong and Integer.parseInt on the raw string. The same value therefore throws the same NumberFormatException at the same point. The defaults stay as they are. With no user info, userTime and activeTime are 0, userLevel is 1 and anthorLevel is 0. With user info but no custom info, userLevel comes from the user and the other three are 0. The comments above these blocks remain accurate. The comment carrying the week arithmetic example moves onto the state helper, since that is where the rule then lives.

Two examples of the rule. With the clock at 1,000,000 and userTime 500,000, the present line computes 1,104,800 > 1,000,000 and gives state 0. The helper computes the same comparison and returns 0. With activeTime 300,000, the present anchor line sets anchorActive to false because 904,800 is not above 1,000,000, so anchorState is 1. The helper returns 1 directly. A missing timestamp of 0 gives 604,800, which is below any realistic current clock reading, so the state is 1 in both versions.

A test should pin the helper at the boundary. A timestamp exactly 604800 seconds before the current second must give 1, because the comparison is strictly greater. One second newer must give 0. For the lookup, a task with null userInfo and one with null customInfo must both give null. A populated task must return what getStringFromByte returns for the key. At the level of onComplete, the values handed to getLevelUrlForUserType for types 0 and 1 should be checked before and after: state, level, and which callback receives them.

Nothing outside onComplete changes. BannerAnimTask still constructs the callback with this and passes it to the parser, and the public members keep their names and signatures.

@@ -79,51 +79,23 @@
         }
         // With no user info or custom info, userTime stays 0. A non-numeric "UserAct" value makes
         // parseLong throw out of onComplete, and the same holds for "IsActive" and "level" below.
-        if (current.userInfo != null && current.userInfo.customInfo != null) {
-            String userAct = ExtraFunctionKt.getStringFromByte(current.userInfo.customInfo, "UserAct");
-            if (userAct != null) {
-                userTime = Long.parseLong(userAct);
-            }
+        String userAct = customValue(current, "UserAct");
+        if (userAct != null) {
+            userTime = Long.parseLong(userAct);
         }
         // Without user info, the user level defaults to 1 and the anchor level to 0. With user
         // info but no custom info, activeTime and the anchor level stay 0.
-        int userLevel = 1;
-        long activeTime = 0;
-        if (current.userInfo != null) {
-            userLevel = current.userInfo.userLevel;
-            activeTime = 0;
-            if (current.userInfo.customInfo != null) {
-                String expired = ExtraFunctionKt.getStringFromByte(current.userInfo.customInfo, "IsActive");
-                if (expired != null) {
-                    activeTime = Long.parseLong(expired);
-                } else {
-                    activeTime = 0;
-                }
-            }
-        }
-        int anthorLevel = 0;
-        if (current.userInfo != null) {
-            anthorLevel = 0;
-            if (current.userInfo.customInfo != null) {
-                String s = ExtraFunctionKt.getStringFromByte(current.userInfo.customInfo, "level");
-                if (s != null) {
-                    anthorLevel = Integer.parseInt(s);
-                } else {
-                    anthorLevel = 0;
-                }
-            }
-        }
-        // 604800 seconds is one week.
-        long now = System.currentTimeMillis() / 1000;
-        // State 0 means the timestamp is less than a week old, and 1 otherwise. Example: with now
-        // = 1,000,000, userTime = 500,000 gives 1,104,800 > now, so 0, while userTime = 300,000
-        // gives 904,800, so 1. A missing timestamp of 0 gives 1 for any current clock reading.
-        int userState = userTime + 604800 > now ? 0 : 1;
+        int userLevel = current.userInfo != null ? current.userInfo.userLevel : 1;
+        String expired = customValue(current, "IsActive");
+        long activeTime = expired != null ? Long.parseLong(expired) : 0;
+        String s = customValue(current, "level");
+        int anthorLevel = s != null ? Integer.parseInt(s) : 0;
+        // State 0 means the timestamp is less than a week old, and 1 otherwise (see activityState).
+        int userState = activityState(userTime);
         ExtraFunctionKt.getLevelUrlForUserType(0, userState, userLevel, new UserLevelCallback(drawable));
         // The anchor applies the same one-week rule to its "IsActive" timestamp, with user type 1
         // instead of 0, and its bitmap goes to the anchor level key.
-        boolean anchorActive = activeTime + 604800 > System.currentTimeMillis() / 1000;
-        int anchorState = !anchorActive ? 1 : 0;
+        int anchorState = activityState(activeTime);
         ExtraFunctionKt.getLevelUrlForUserType(1, anchorState, anthorLevel, new AnchorLevelCallback(drawable));
 
         com.opensource.svgaplayer.SVGADrawable svgaDrawable = new com.opensource.svgaplayer.SVGADrawable(videoItem, drawable);
@@ -154,6 +126,24 @@
         } else {
             LogUtils.i("view already release", current.tag);
         }
+    }
+
+    // Reads a custom info value of the task's user, or null when the user info or its custom info
+    // is missing.
+    private static String customValue(BannerAnimTask task, String key) {
+        if (task.userInfo == null || task.userInfo.customInfo == null) {
+            return null;
+        }
+        return ExtraFunctionKt.getStringFromByte(task.userInfo.customInfo, key);
+    }
+
+    // 604800 seconds is one week. Returns 0 when the timestamp is less than a week old, and 1
+    // otherwise. Example: with now = 1,000,000, a timestamp of 500,000 gives 1,104,800 > now, so
+    // 0, while 300,000 gives 904,800, so 1. A missing timestamp of 0 gives 1 for any current clock
+    // reading. Each call reads the clock afresh.
+    private static int activityState(long timestamp) {
+        long now = System.currentTimeMillis() / 1000;
+        return timestamp + 604800 > now ? 0 : 1;
     }
 
     @Override
